The time line of a trade record is wrong when the record carries no timestamp. If neither the entrust time nor the deal time is positive, the record still formats a date, and the list shows an instant near the Unix epoch. Depending on the device zone, that is a date on 1 January 1970 or on 31 December 1969. Such a record should show an empty time instead of an invented one. Records that have at least one positive timestamp must format exactly as they do today.

Today getTime checks only entrust_at. If it is positive, it formats entrust_at * 1000L with the pattern "yyyy.MM.dd HH:mm:ss". In every other case it formats deal_at * 1000L with the same pattern, and it never checks whether deal_at holds a usable value. The javadoc says deal_at is a fallback, and the class's own isDeal treats a deal_at of 0 as "no deal happened". So the else branch regularly receives exactly the value the class considers meaningless.

An entrust that was cancelled or timed out before anything traded can easily come back with entrust_at missing or 0, and its deal_at is 0 as well. That is the case where getTime is wrong. Take entrust_at 0 and deal_at 0. The current code calls DateUtils.format(0L, "yyyy.MM.dd HH:mm:ss"), which renders the epoch in the device's local zone: 1970.01.01 at some hour, or 1969.12.31 west of UTC. The records list shows that as if it were a real trade time. A negative deal_at paired with a non-positive entrust_at is worse, because it produces an arbitrary pre-1970 date. Either way the user sees a precise-looking timestamp that the server never sent.

The fix is to give the fallback the same guard the first branch already has. entrust_at is used when positive, deal_at is used when positive, and otherwise there is nothing to format, so the method returns an empty string. Across the class, "not positive" is what "absent" means: isDeal uses deal_at > 0, and getTime already uses entrust_at > 0. So the new check is deal_at > 0, not deal_at != 0. This also covers negative values, which cannot be a real time here.

I considered leaving getTime alone and letting the view holder hide the time when it sees both fields at zero. That would spread the record's own knowledge of which timestamp counts into the UI, and any other caller of getTime would still get the epoch date. Returning a sentinel string such as "--" is another option, but then the model decides presentation text it does not decide today. An empty string renders as nothing in a TextView and needs no caller changes. getTime keeps its name and its String return type, so the view holder and the fragments that bind these records compile and behave as before for every record with a real time.

Both branches now do the same seconds-to-milliseconds scaling with the same pattern. I move that into one small private static helper, formatSeconds, with the pattern held in a private constant. That way the two live branches cannot drift apart. Both helper and constant are private, so nothing outside the class sees them. The Parcel layout is untouched: writeToParcel and the Parcel constructor are not involved, and the JSON mapping of every field stays as it is.

Here is how the cases come out. With entrust_at 0 and deal_at 60, the old code formats 60000 ms and the new code formats the same 60000 ms, because deal_at is positive. With entrust_at 1500 and deal_at 0, both versions format 1500000 ms. With entrust_at 0 and deal_at 0, the old code formats 0 ms, an epoch date, and the new code returns "". With entrust_at -5 and deal_at 0, the old code also falls through and formats 0 ms, while the new code returns "". With entrust_at -5 and deal_at 60, both versions format 60000 ms.

The javadoc currently says deal_at is the fallback without qualification. Once the guard is in place that becomes false, so it has to say that deal_at is used only when positive and that an empty string comes back when neither value is. The header comment only says that RecordEntity adds a time formatter, which stays true.

A unit test should check five things. Both timestamps at zero yield an empty string. A negative deal_at with zero entrust_at yields an empty string. A positive entrust_at is still preferred over a positive deal_at. A positive deal_at alone still formats deal_at * 1000. isDeal and getTime agree on a record whose deal_at is 0. The formatting assertions depend on the time zone, so the test should compare against DateUtils.format on the expected milliseconds rather than against a literal date string.

@@ -94,16 +94,28 @@
         }
 
         /**
-         * Prefers entrust_at when it is positive, else falls back to deal_at; both are seconds, so
-         * they are scaled by 1000 into milliseconds, e.g. entrust_at 0 and deal_at 60 formats
-         * 60000 ms.
+         * Prefers entrust_at when it is positive, else falls back to deal_at when that is
+         * positive; both are seconds, so they are scaled by 1000 into milliseconds, e.g.
+         * entrust_at 0 and deal_at 60 formats 60000 ms. When neither is positive the record has
+         * no time to show and an empty string is returned instead of a date near the epoch.
          */
         public String getTime() {
             if (entrust_at > 0) {
-                return DateUtils.format(entrust_at * 1000L, "yyyy.MM.dd HH:mm:ss");
+                return formatSeconds(entrust_at);
+            } else if (deal_at > 0) {
+                return formatSeconds(deal_at);
             } else {
-                return DateUtils.format(deal_at * 1000L, "yyyy.MM.dd HH:mm:ss");
-            }
+                return "";
+            }
+        }
+
+        private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+        /**
+         * Formats a positive timestamp in seconds with TIME_PATTERN.
+         */
+        private static String formatSeconds(long seconds) {
+            return DateUtils.format(seconds * 1000L, TIME_PATTERN);
         }
 
         public RecordEntity() {
